The shop bean only answers one question about its review status itself: whether the shop is in review. Callers still hand-compare raw codes elsewhere: "2" for a passed review, "1" for a new user, and 1 for a set pay password. Those literals drift away from the constants the class already defines. The shop should answer the other common questions directly: review passed, review rejected, new user, and pay password set. Each answer must be null-safe and must agree with the existing codes. The comments that say nothing here reads new_user must be brought in line.

Shop carries its review status as a string in verify_status, with VERIFY_STATUS_NULL through VERIFY_STATUS_ING_5 naming the codes "0" to "5". The class header says the point of isVerifying is that callers need not compare the codes themselves. That only holds for the in-review case. The account settings screen still decides a passed review with "2".equals(response.getVerify_status()). The splash screen and the user-info manager both decide new-user status with "1".equals(...getNew_user()). The same account screen reads the pay-password flag with getIsset_paypwd() == 1. The class already owns VERIFY_STATUS_SUCCESS, VERIFY_STATUS_FAIL and USER_TYPE_NEW, but nothing in it uses them. The comment above the user-type constants even says outright that nothing in the class compares them against new_user.

The gap is small but real. Every caller that wants one of these answers restates a literal that the class already defines under a name. If the meaning of a code ever shifts, the constants and the scattered literals can disagree silently. So I want Shop to offer the remaining everyday checks next to isVerifying, each in the same style: a passed review, a rejected review, a new user, and a set pay password.

For the review checks I follow isVerifying exactly. The constant goes first in the equals call, so a null verify_status gives false instead of throwing. isVerifySuccess is true only for VERIFY_STATUS_SUCCESS and isVerifyFail only for VERIFY_STATUS_FAIL. I considered one general method that takes a code and compares it. That would just move the literals back into the callers, which is the thing this change is meant to stop. I also leave out a check for "not yet submitted". UserInfoManager treats an empty verify_status as a case of its own, separate from "0", and a predicate here would have to choose between those meanings. That decision belongs to the callers, not the bean.

isNewUser compares new_user against USER_TYPE_NEW, again constant first. A null or unexpected value reads as an old user, which matches what the "1".equals(...) checks in callers give today. isPayPasswordSet returns isset_paypwd == 1, the same test the account screen uses. Because the field is an int that defaults to 0, a freshly built Shop reads as having no pay password. Any value other than 1 also reads as not set. I keep the existing getters and setters untouched, so every current caller compiles and gets what it gets now. Moving those callers onto the new checks can happen separately.

Some examples. With verify_status "2", isVerifying gives false today and still does. isVerifySuccess gives true and isVerifyFail gives false, which is exactly what the account screen's "2".equals check yields. With "3", isVerifyFail is true and the other two are false. With null, all three are false and nothing throws. For new_user, "1" gives isNewUser true, while "0" or null give false. For the flag, isset_paypwd 1 gives isPayPasswordSet true, and the default 0 gives false.

One comment becomes false with this and needs mending. The doc on the user-type constants must say that isNewUser now compares them against new_user. The field doc on isset_paypwd should say how the flag is read. I also widen the note on the verify-status constants and the class header so they name the new checks alongside isVerifying.

One concern is serialization. The fields use snake_case names matching the server keys, so the bean is probably mapped field by field, like a typical Gson setup. Extra boolean methods then add no JSON properties. isVerifying already sets the precedent for an is-method on this bean, so the new ones should behave the same way under whatever mapper is used. That is still worth checking against how shop info is persisted.

A unit test should pin each status code against all three review checks: "1", "4" and "5" only for isVerifying, "2" only for isVerifySuccess, "3" only for isVerifyFail, and "0" and null for none of them. It should check isNewUser for "1", "0" and null. It should check isPayPasswordSet for a fresh instance, for 1, and for some other integer such as 2.

@@ -1,7 +1,9 @@
 /*
  * Describes a shop: its identity, display fields, commission scale, pay-password flag and a string
  * review status. The VERIFY_STATUS constants give the status codes, and isVerifying groups three
- * of them into a single in-review check, so callers need not compare the codes themselves.
+ * of them into a single in-review check; isVerifySuccess and isVerifyFail cover the passed and
+ * rejected codes, isNewUser reads new_user against USER_TYPE_NEW and isPayPasswordSet reads the
+ * pay-password flag, so callers need not compare the codes themselves.
  */
 package com.obvora.small.android.data.bean.branchstore;
 
@@ -11,7 +13,7 @@
 
     /**
      * Status codes are strings, not ints, so they must be compared with equals against
-     * verify_status, as isVerifying does.
+     * verify_status, as isVerifying, isVerifySuccess and isVerifyFail do.
      */
     public static final String VERIFY_STATUS_NULL = "0";
     public static final String VERIFY_STATUS_ING = "1";
@@ -22,8 +24,8 @@
 
 
     /**
-     * Nothing in this class compares these codes against new_user; that field is stored exactly as
-     * given.
+     * isNewUser compares new_user against USER_TYPE_NEW with equals; the field itself is still
+     * stored exactly as given.
      */
     public static final String USER_TYPE_OLD = "0";//老用户
     public static final String USER_TYPE_NEW = "1";//新用户
@@ -42,6 +44,7 @@
     private String merchant_coin_scale;
     /**
      * Held as an int, unlike the string fields around it, and defaults to 0 until set.
+     * isPayPasswordSet reads 1 as set and any other value as not set.
      */
     private int isset_paypwd;
 
@@ -151,4 +154,33 @@
     public boolean isVerifying() {//审核中：1，4，5
         return VERIFY_STATUS_ING.equals(verify_status) || VERIFY_STATUS_ING_4.equals(verify_status) || VERIFY_STATUS_ING_5.equals(verify_status);
     }
+
+    /**
+     * True only when verify_status is exactly VERIFY_STATUS_SUCCESS; a null status yields false.
+     */
+    public boolean isVerifySuccess() {//审核通过：2
+        return VERIFY_STATUS_SUCCESS.equals(verify_status);
+    }
+
+    /**
+     * True only when verify_status is exactly VERIFY_STATUS_FAIL; a null status yields false.
+     */
+    public boolean isVerifyFail() {//审核失败：3
+        return VERIFY_STATUS_FAIL.equals(verify_status);
+    }
+
+    /**
+     * True only when new_user is exactly USER_TYPE_NEW; a null or unknown value counts as an old
+     * user.
+     */
+    public boolean isNewUser() {
+        return USER_TYPE_NEW.equals(new_user);
+    }
+
+    /**
+     * True when isset_paypwd is 1; the default 0 and any other value read as not set.
+     */
+    public boolean isPayPasswordSet() {
+        return isset_paypwd == 1;
+    }
 }
